Counting the questions in a category takes a dozen lines of cursor handling to read one number, and the cursor stays open if reading it fails. Make the method say plainly that it fetches a single count, with the same results for every category.

getCategoryQuestionCount runs a select count(qst_id) query, which produces one number. Around that it opens a Cursor, starts a count at 0, moves to the first row in an if, copies column 0, checks isClosed and then closes. Most of the method is bookkeeping, and two parts of it mislead. The if suggests that the result may have no row, although a count without a group by always returns exactly one. The isClosed check suggests that something else might have closed a cursor that never leaves the method. Also, the close is not in a finally, so an exception from moveToNext or getInt skips it.

Android already has a call for this case: DatabaseUtils.longForQuery takes the database, the SQL and the string arguments, returns the first column of the first row, and releases its statement even when the query throws. I prefer it to wrapping the cursor in try/finally, which would fix the close but add still more ceremony. DatabaseUtils.queryNumEntries is also tempting, but it counts rows with count(*), while this SQL counts non-null qst_id values. Keeping the SQL string avoids having to show that the two agree.

The argument is still bound as a string, so the comparison with category_id does not change. For a category 3 that holds 40 questions, the cursor code reads 40 from column 0, and the new call returns 40L, cast to 40. For a category with no questions, the query still returns one row containing 0, so both give 0. longForQuery throws SQLiteDoneException when there is no row at all, which this query cannot cause; a short comment records that, in case someone later adds a group by.

The method keeps its int return type, so the long needs a cast; getInt narrows the same way for any realistic count. The Cursor import gives way to DatabaseUtils. A test should pin down a category with several questions, one with none, and that questions of another category are not counted.

@@ -9,7 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -137,17 +137,10 @@
 	public int getCategoryQuestionCount(int categoryId) {
 		db = OpenDbHelper.getDatabase();
 		String sql = "select count(qst_id) from questions where category_id = ?";
-		Cursor cursor = db.rawQuery(sql,
+		// count() without a group by always yields exactly one row, which longForQuery needs:
+		// it throws when there is none.
+		return (int) DatabaseUtils.longForQuery(db, sql,
 				new String[] { categoryId + "" });
-		int count = 0;
-		if (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-		return count;
 	}
 
 	/**
